Picking a lock-screen theme overwrites the stored package, skin and alias at once, and nothing of the theme being left behind is kept. A user who tries a theme and dislikes it has to find and reapply the old one by hand. The app-lock settings should remember the theme that was active before the last real change and be able to switch back to it. Switching back a second time should return to the newer theme. Choosing the theme that is already active should not wipe out that memory. The existing getters and setters must keep returning exactly what they return now.

Today a theme is chosen through selectThemeA or selectThemeB. Each writes a fixed package ("mayflya" or "mayflyb"), then saves the skin name again through getSkinNameOrDefault, which turns a missing or empty skin into "mayfly", and then writes the alias. The two methods are identical apart from the package literal. Nothing is read before the writes, so the old package, alias and skin are simply lost. No key in the class records them, and there is no way to get back to the previous selection.

That is the gap I want to close. The class exists to hold the app-lock settings, and "what was the theme before" is that kind of setting. It only needs three extra string keys next to the existing theme keys. They are new keys, so nothing already saved changes meaning, and every existing key keeps its name, default and format.

I start by folding the two selectors into one private path. selectThemeA and selectThemeB become one-line calls into a private applyTheme(pkg, alias). That method first records the outgoing theme and then performs the same three writes, in the same order, that the selectors perform now: package, re-saved skin, alias. The comment about never leaving the skin key blank moves with those lines and stays true. From outside, the three current keys end up with the same values as before.

The recording step, rememberCurrentTheme, reads the current package through getThemeCurrPkg, the alias through getThemeCurrAlias and the skin through getSkinNameOrDefault. It writes them to the previous-theme keys. There is one guard. If the package and alias being chosen equal the current ones, it returns without writing anything. Otherwise tapping the active theme again would overwrite the memory with a copy of the current theme, and a later revert would lead nowhere. The comparison uses TextUtils.equals, so a null alias from a caller compares safely. TextUtils is already imported.

I considered recording on every write to setThemeCurrPkg instead. I rejected it because those setters are public building blocks. Some code probably sets the package alone, for example a list whose entries carry their own package titles that are compared against getThemeCurrPkg. Recording inside a single-key setter would capture half-changed states, halfway through a three-key update. The selectors are where a complete theme change happens, so that is where the snapshot belongs. I add short comments on setThemeCurrPkg and setSkinName saying that direct writes do not touch the previous-theme entry, so nobody assumes they do.

Restoring lives in a new section after isDefaultSkinName, with the keys qilock_theme_prev_pkg, qilock_theme_prev_alias and qilock_theme_prev_skin. The names follow the lowercase style of the neighbouring theme keys. restorePreviousTheme returns false and writes nothing when no previous package is stored. Otherwise it reads the previous triple, then stores the current triple as the new previous one, then writes the old triple back through setThemeCurrPkg, setSkinName and setThemeCurrAlias, in the same order the selectors use. Because it swaps, calling it twice returns to where the user started. That is more useful than a one-shot undo, and it costs nothing extra.

I read all three previous values into locals before overwriting anything. If the current values were written to the previous keys first, the restore would read back what it had just written and become a no-op.

The previous skin can come back empty if it was cleared. An empty value would otherwise be restored as a blank skin key, which selectTheme deliberately prevents. So I pull the "empty becomes mayfly" rule out of getSkinNameOrDefault into a small private normalizeSkinName. I use it both there and on the restored skin. getSkinNameOrDefault keeps its exact behaviour, and its comment remains accurate.

Around the restore I add a few accessors: hasPreviousTheme, getPreviousThemePkg, getPreviousThemeAlias and clearPreviousTheme. Settings screens need them to decide whether to offer a "back to previous theme" action and what to label it. An empty previous package means "nothing to restore", which matches the empty-string defaults the class already uses for the alias and radio music. clearPreviousTheme resets all three keys so a stale skin cannot outlive its package. The header comment gains a sentence describing the remembered theme and the swap.

Here is an example on a fresh install. getThemeCurrPkg falls back to "mayflya", the alias falls back to "" and the skin is unset. Calling selectThemeB("night") today leaves pkg "mayflyb", skin "mayfly" and alias "night", and nothing else. With the new lines the same three keys get the same values. In addition, the previous package becomes "mayflya", the previous alias "" and the previous skin "mayfly". hasPreviousTheme then returns true. restorePreviousTheme brings back "mayflya", "mayfly" and "" and stores "mayflyb", "mayfly" and "night" as the previous theme, so a second restore flips back.

In a second example the current theme is "mayflya" with alias "day". Calling selectThemeA("day") again changes nothing in the previous-theme keys because of the equality guard. Calling selectThemeA("dusk") records "mayflya" and "day" as previous.

Existing callers are unaffected. getSkinName, getSkinNameWithSuffix, getThemeCurrPkg, getThemeCurrAlias and the suffix helpers keep their bodies. The selector signatures stay public and unchanged. The only extra effect of a selection is writes to three keys that nothing reads yet. One edge to note is that restorePreviousTheme can bring back a non-default package such as a downloaded theme. That package only matters to code that already handles getThemeCurrPkg returning arbitrary values, which it does today through setThemeCurrPkg.

A test should pin down several behaviours. A selection from a fresh store records the default package with an empty alias and "mayfly" skin. Selecting the current package and alias leaves the previous entry untouched. Restore with no history returns false and changes no current key. Two restores in a row give back the original triple. A cleared previous skin comes back as "mayfly". After clearPreviousTheme, hasPreviousTheme is false.

@@ -4,7 +4,9 @@
  * hot-update time and radio options. Several skin getters build a name from the stored skin plus a
  * suffix chosen by LoginManager's login mode, where mode 0 gives "a" and any other mode gives "b".
  * The two theme selectors write the package, then save the skin name again and then the alias, so
- * all three keys change together.
+ * all three keys change together. Before a selection that changes the package or alias, the
+ * outgoing package, alias and skin are kept under their own keys so the previous theme can be
+ * restored; restoring swaps the two sets, so restoring twice returns to where it started.
  */
 package applock;
 
@@ -36,6 +38,8 @@
 
     private static final String KEY_QILOCK_THEME_CURR_PKG = "qilock_theme_curr_pkg";
     public static void setThemeCurrPkg(String pkg) {
+        // Writes only the package; unlike selectThemeA and selectThemeB it does not record the
+        // previous theme.
         SettingsBase.putString(KEY_QILOCK_THEME_CURR_PKG, pkg);
     }
     public static String getThemeCurrPkg() {
@@ -52,17 +56,33 @@
     }
 
     public static void selectThemeA(String alias) {
-        AppLockPrefs.setThemeCurrPkg("mayflya");
+        applyTheme("mayflya", alias);
+    }
+
+    public static void selectThemeB(String alias) {
+        applyTheme("mayflyb", alias);
+    }
+
+    private static void applyTheme(String pkg, String alias) {
+        rememberCurrentTheme(pkg, alias);
+        AppLockPrefs.setThemeCurrPkg(pkg);
         // Saves the current skin name again, turning a missing or empty value into "mayfly" so the
         // skin key is never left blank after a theme is picked.
         AppLockPrefs.setSkinName(AppLockPrefs.getSkinNameOrDefault());
         AppLockPrefs.setThemeCurrAlias(alias);
     }
 
-    public static void selectThemeB(String alias) {
-        AppLockPrefs.setThemeCurrPkg("mayflyb");
-        AppLockPrefs.setSkinName(AppLockPrefs.getSkinNameOrDefault());
-        AppLockPrefs.setThemeCurrAlias(alias);
+    private static void rememberCurrentTheme(String nextPkg, String nextAlias) {
+        String currPkg = AppLockPrefs.getThemeCurrPkg();
+        String currAlias = AppLockPrefs.getThemeCurrAlias();
+        // Picking the theme that is already current keeps the older entry, so a restore still
+        // leads somewhere different.
+        if (TextUtils.equals(currPkg, nextPkg) && TextUtils.equals(currAlias, nextAlias)) {
+            return;
+        }
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_PKG, currPkg);
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_ALIAS, currAlias);
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_SKIN, AppLockPrefs.getSkinNameOrDefault());
     }
 
     @Deprecated
@@ -79,6 +99,7 @@
 
     private static final String KEY_AL_SKIN_NAME = "qilock_skin_name";
     public static void setSkinName(String skin) {
+        // Changing the skin alone leaves the previous-theme entry as it is.
         SettingsBase.putString(KEY_AL_SKIN_NAME, skin);
     }
     public static String getSkinNameWithSuffix() {
@@ -101,11 +122,14 @@
     private static String getSkinNameOrDefault() {
         // Reads with an empty default so that a missing value and an empty value both end up as
         // "mayfly".
-        String ret = SettingsBase.getString(KEY_AL_SKIN_NAME, "");
-        if (TextUtils.isEmpty(ret)) {
-            ret = "mayfly";
-        }
-        return ret;
+        return normalizeSkinName(SettingsBase.getString(KEY_AL_SKIN_NAME, ""));
+    }
+
+    private static String normalizeSkinName(String skin) {
+        if (TextUtils.isEmpty(skin)) {
+            return "mayfly";
+        }
+        return skin;
     }
 
     public static String getSkinSuffix() {
@@ -138,6 +162,54 @@
         // True only for exactly "mayflya" or "mayflyb". The empty check runs first, so a null name
         // returns false instead of being dereferenced.
         return !(TextUtils.isEmpty(name) || !(name.equals("mayflya") || name.equals("mayflyb")));
+    }
+
+    //上一个主题
+    private static final String KEY_QILOCK_THEME_PREV_PKG = "qilock_theme_prev_pkg";
+    private static final String KEY_QILOCK_THEME_PREV_ALIAS = "qilock_theme_prev_alias";
+    private static final String KEY_QILOCK_THEME_PREV_SKIN = "qilock_theme_prev_skin";
+
+    public static boolean hasPreviousTheme() {
+        // An empty package means nothing has been remembered yet, or it was cleared.
+        return !TextUtils.isEmpty(getPreviousThemePkg());
+    }
+
+    public static String getPreviousThemePkg() {
+        return SettingsBase.getString(KEY_QILOCK_THEME_PREV_PKG, "");
+    }
+
+    public static String getPreviousThemeAlias() {
+        return SettingsBase.getString(KEY_QILOCK_THEME_PREV_ALIAS, "");
+    }
+
+    public static void clearPreviousTheme() {
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_PKG, "");
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_ALIAS, "");
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_SKIN, "");
+    }
+
+    /**
+     * Switches back to the theme that was current before the last theme change. Returns false and
+     * writes nothing when no previous theme is stored.
+     */
+    public static boolean restorePreviousTheme() {
+        String prevPkg = getPreviousThemePkg();
+        if (TextUtils.isEmpty(prevPkg)) {
+            return false;
+        }
+        // Read everything before writing, since the previous keys are overwritten below.
+        String prevAlias = getPreviousThemeAlias();
+        String prevSkin = normalizeSkinName(SettingsBase.getString(KEY_QILOCK_THEME_PREV_SKIN, ""));
+
+        // The theme being left becomes the new previous entry, so a second restore undoes the first.
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_PKG, AppLockPrefs.getThemeCurrPkg());
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_ALIAS, AppLockPrefs.getThemeCurrAlias());
+        SettingsBase.putString(KEY_QILOCK_THEME_PREV_SKIN, AppLockPrefs.getSkinNameOrDefault());
+
+        AppLockPrefs.setThemeCurrPkg(prevPkg);
+        AppLockPrefs.setSkinName(prevSkin);
+        AppLockPrefs.setThemeCurrAlias(prevAlias);
+        return true;
     }
 
     private static final String KEY_AL_SKIN_REPORT_ID = "qilock_skin_reportid";
